The login tests follow a WeChat account all the way: unbound openid, phone bound on the code screen, then direct sign-in. For QQ they stop at the opened binding screen and write the openid into the user row by hand before testing the direct sign-in. If the binding screen stopped storing a QQ openid, nothing here would fail. Cover the whole QQ path with a real phone binding, then the same QQ account signing in directly to the same user, while a different QQ account is still asked to bind. The existing checks must stay as strict as they are.

The QQ test checks two halves that never meet. The first half sends an OK answer with openid qq166 and confirms that CodeLoginActivity is opened with openType 2 and that openid. The second half takes the last row of the user table, sets its openid_qq to "qq166" directly, and then confirms that the next QQ answer signs in as that row's id.

The comment beside that assignment says the row ends up as CodeLoginActivity's login would leave it, but no QQ test verifies this. The WeChat test does drive the real screen: it enters a phone, asks for the code, types the code in and presses login. A binding that lost the QQ openid, or stored it in the wrong column, would therefore pass the QQ test, because the test supplies the value itself.

I want a separate QQ test that goes through the binding screen and then signs in again. I could replace the hand-written row in the existing test, but that test also covers the case where a row already carries the openid, whatever put it there. Keeping it and adding the full path loses nothing, and a failure will then show more clearly whether the binding or the lookup is broken.

The steps on the binding screen are the same for both providers, so I move them out of the WeChat test into a bindPhone helper that takes the Intent and the phone. The check that ContentPreferenceActivity comes next moves with them, so both tests make it. That check still reads shadowOf(app).nextStartedActivity directly and does not use nextScreen(), which skips intents without a component. Using nextScreen() there would quietly loosen the WeChat check. The strict read should also be safe for QQ, since the request handed to the QQ app is started before the binding screen and is consumed while waiting for that screen.

The qqAnswers function is currently local to one test and captures its login variable. The new test needs it as well, so it becomes a private member that takes the LoginActivity as a parameter. It also gets an openid parameter that defaults to "qq166", so the existing scenarios send the same JSON as today and only gain the login argument. The assertion that the request goes to com.tencent.mobileqq stays inside it and applies to every call.

Here is the main example. With phone 13800000167 and openid qq166, the present lines never bind the two on screen; the openid reaches a row only through the test's own assignment. In the new test the phone is bound through CodeLoginActivity, and the one row whose mobile is 13800000167 must have openid_qq equal to "qq166". Using single to find that row also fails the test if the binding creates two users for the phone. The userId is remembered at this point so that the later sign-in can be compared with it.

The second example is openid qq167, sent after qq166 has been bound. It must still lead to CodeLoginActivity with qq167 in the openid extra and leave the token empty. Without this, a lookup that matched any QQ-bound row would look correct, because the test would only ever have one QQ account. The present test never sends a second openid, so it cannot tell those two behaviours apart.

After the binding, the new test clears the token and opens a fresh LoginActivity for the remaining answers. Reusing the first one might work, but the binding may already have finished it, and then asserting isFinishing at the end would prove nothing. With a fresh screen, that assertion relates to the direct sign-in. A user who signs out would probably also arrive on a new login screen.

For the final qq166 answer I assert that the next screen is not CodeLoginActivity, that the token is filled, that the userId equals the remembered one, and that the login screen is finishing. I do not name the exact destination, because it probably depends on whether the account has already chosen its content preferences, and that is not what this test is about. The wait uses nextScreen(), since the request to the QQ app is started again just before it.

The class comment describes QQ coverage as only the app's answer to the login, which will be too narrow, so it has to mention the binding and the direct sign-in too. No production code is involved. One assumption still has to be confirmed by running the test: that the binding screen takes a QQ openid through the same fields and buttons as a WeChat one. The existing comment about CodeLoginActivity's login suggests that it does.

@@ -37,7 +37,8 @@
 /**
  * WeChat login from the login screen: the code the WeChat callback posts, a phone bound to the
  * unbound openid, then the same WeChat account signing in directly. QQ login: the QQ app's
- * answer to the login handed to it. One-tap carrier login has
+ * answer to the login handed to it, a phone bound to that openid, then the same QQ account
+ * signing in directly. One-tap carrier login has
  * no test: nothing in the app asks for a carrier token or calls LoginViewModel.reqeuestAliyunLogin.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,13 +66,8 @@
         assertEquals(CodeLoginActivity::class.java.name, bind.component?.className)
         assertTrue(UserSession.token.isEmpty())
 
-        val screen = Robolectric.buildActivity(CodeLoginActivity::class.java, bind).setup().get()
         val phone = "13800000166"
-        screen.findViewById<EditText>(R.id.et_phone).setText(phone)
-        screen.findViewById<View>(R.id.tv_send_code).performClick()
-        screen.findViewById<EditText>(R.id.et_code).setText(waitFor { backend.lastCode(phone) })
-        screen.findViewById<View>(R.id.tv_login).performClick()
-        assertEquals(ContentPreferenceActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
+        bindPhone(bind, phone)
         val user = UserSession.userId
         assertTrue(UserSession.token.isNotEmpty())
 
@@ -114,17 +110,10 @@
         AppInitializer.INSTANCE.onPrivacyAgreed(app)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fun qqAnswers(result: Int) {
-            login.mBinding.rightImage.performClick()
-            val ask = shadowOf(login).nextStartedActivityForResult.intent
-            assertEquals("com.tencent.mobileqq", ask.`package`)
-            val json = """{"openid":"qq166","access_token":"t166","expires_in":"7776000"}"""
-            shadowOf(login).receiveResult(ask, result, Intent().putExtra(Tencent.RESPONSE, json).takeIf { result == Activity.RESULT_OK })
-        }
-        qqAnswers(Activity.RESULT_CANCELED)
+        qqAnswers(login, Activity.RESULT_CANCELED)
         assertEquals("用户取消QQ授权登录", ShadowToast.getTextOfLatestToast())
 
-        qqAnswers(Activity.RESULT_OK)
+        qqAnswers(login, Activity.RESULT_OK)
         val bind = waitFor { nextScreen() }
         assertEquals(CodeLoginActivity::class.java.name, bind.component?.className)
         assertEquals(2, bind.getIntExtra("openType", 0))
@@ -133,10 +122,55 @@
 
         val user = backend.rows("user").last()
         user["openid_qq"] = "qq166" // a phone bound to it, as CodeLoginActivity's login does
-        qqAnswers(Activity.RESULT_OK)
+        qqAnswers(login, Activity.RESULT_OK)
         waitFor { nextScreen() }
         assertEquals((user["id"] as Number).toLong(), UserSession.userId.toLong())
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun qqAnswerBindsAPhoneOnceThenSignsInDirectly() {
+        AppInitializer.INSTANCE.onPrivacyAgreed(app)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        qqAnswers(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), Activity.RESULT_OK)
+        val phone = "13800000167"
+        bindPhone(waitFor { nextScreen() }, phone)
+        val user = UserSession.userId
+        assertTrue(UserSession.token.isNotEmpty())
+        assertEquals("qq166", backend.rows("user").single { it["mobile"] == phone }["openid_qq"])
+
+        UserSession.setToken("") // signed out, on a new login screen
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        qqAnswers(login, Activity.RESULT_OK, "qq167") // another QQ account is still unbound
+        val bind = waitFor { nextScreen() }
+        assertEquals(CodeLoginActivity::class.java.name, bind.component?.className)
+        assertEquals("qq167", bind.getStringExtra("openid"))
+        assertTrue(UserSession.token.isEmpty())
+
+        qqAnswers(login, Activity.RESULT_OK) // the bound one comes back
+        assertFalse(waitFor { nextScreen() }.component?.className == CodeLoginActivity::class.java.name)
+        assertTrue(UserSession.token.isNotEmpty())
+        assertEquals(user, UserSession.userId)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Taps QQ login on [login] and answers the ask handed to the QQ app. */
+    private fun qqAnswers(login: LoginActivity, result: Int, openid: String = "qq166") {
+        login.mBinding.rightImage.performClick()
+        val ask = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals("com.tencent.mobileqq", ask.`package`)
+        val json = """{"openid":"$openid","access_token":"t166","expires_in":"7776000"}"""
+        shadowOf(login).receiveResult(ask, result, Intent().putExtra(Tencent.RESPONSE, json).takeIf { result == Activity.RESULT_OK })
+    }
+
+    /** Signs in with the new [phone] and its code on the binding screen that [bind] opens. */
+    private fun bindPhone(bind: Intent, phone: String) {
+        val screen = Robolectric.buildActivity(CodeLoginActivity::class.java, bind).setup().get()
+        screen.findViewById<EditText>(R.id.et_phone).setText(phone)
+        screen.findViewById<View>(R.id.tv_send_code).performClick()
+        screen.findViewById<EditText>(R.id.et_code).setText(waitFor { backend.lastCode(phone) })
+        screen.findViewById<View>(R.id.tv_login).performClick()
+        assertEquals(ContentPreferenceActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
     }
 
     /** The next of the app's own screens started (the asks handed to QQ are left out). */
